When an order goes through while the result screen is open, the screen switches to success, but leaving and returning brings back the failure it was opened with. The user may then think the order was lost and send it again. Once success has been announced, the screen should keep showing it on return, including after the system recreates the screen. The result handed to the caller should not change.

The screen has two sources for what it displays, and they disagree. The intent carries sProductResult, and initData draws from it through updateResult(resultType). The receiver draws as well: for method 2002 with isSuccess -1 it calls updateResult(1). That second drawing leaves no trace in any state. Since onResume redraws from the intent every time, as its own comment says, the success picture lasts only until the next resume. The screen then goes back to offering the older outcome, which is the wrong thing to show for an order that has gone through.

Take a screen opened with sProductResult 3. A broadcast with method 2002 and isSuccess -1 arrives and success is drawn. The user switches to another app and returns: initData reads 3 again and calls updateResult(3), so the failure is back. With the success remembered, the same resume calls updateResult(1). A screen opened with 3 that never receives that broadcast still gets updateResult(3), and one opened without the extra still draws resultType as before.

The tempting shortcut is to assign 1 to resultType in the receiver. That does not help by itself, because initData overwrites the field from the intent whenever the extra is present. Writing 1 into the intent's extra would get past that, but it would also replace a 4 on the next resume, and the paid type is what probably decides the result handed back when the screen closes through finishByResult, which the back listener calls. I prefer a separate boolean that affects only the choice of what to draw, leaving resultType with its present meaning. One visible consequence is that a screen opened as paid which then receives the 2002 success also keeps the success drawing on resume, in line with the rule that an announced success stays.

A plain field is lost when the activity is recreated, for instance on rotation, and the intent would win again. So the boolean goes into the instance state and is restored in onCreate before initViews runs, well ahead of the first resume. A success that arrives after the state has been saved, followed by the process being killed, is still missed; closing that gap would need persistent storage, which seems out of proportion here. I also want to check that no parent class swaps in a new intent on a live instance, since the remembered success would then outlive the order it belongs to.

The comment in onResume claims that the redraw replaces anything a broadcast drew, so it needs the exception spelled out. A test should open the screen with type 3, deliver the 2002 success, pause and resume, and expect the success title; repeat that with a recreation in between; and confirm that without the broadcast, or with isSuccess -2, type 3 is still drawn. A further case should open with 4, deliver the success, resume, and check that resultType is still 4.

@@ -62,18 +62,34 @@
 
     Handler uiHandler = new UiHandler(this);
 
+    /**
+     * Set once a broadcast has announced that the order succeeded. From then on a resume draws the
+     * success screen whatever the intent says; resultType keeps the intent's value.
+     */
+    private boolean orderSucceeded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent still carries the old result after a recreation, so the success is restored.
+        if (savedInstanceState != null)
+            orderSucceeded = savedInstanceState.getBoolean("orderSucceeded", false);
         setContentView(R.layout.ordertool_result);
         initViews();
         initTitleBar();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("orderSucceeded", orderSucceeded);
+    }
+
+    @Override
     public void onResume() {
         // Runs before super.onResume on every resume, so the screen is redrawn from the intent
-        // each time and replaces anything a broadcast drew.
+        // each time and replaces anything a broadcast drew, except an announced order success,
+        // which is drawn again.
         initData();
         super.onResume();
     }
@@ -175,7 +191,8 @@
                 productResultData = (ArrayList<Object>) intent.getSerializableExtra("sProductResultData");
             if (intent.hasExtra("sProductResult")) resultType = intent.getIntExtra("sProductResult", 1);
             if (intent.hasExtra("sProductResultDataID")) productResultDataId = intent.getStringExtra("sProductResultDataID");
-            updateResult(resultType);
+            // A success announced by broadcast is newer than the result type in the intent.
+            updateResult(orderSucceeded ? 1 : resultType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,6 +352,8 @@
                 }
             } else if (method == 2002) {
                 if (what == -1) {
+                    // The screen stays open here, so the next resume has to know about the success.
+                    orderSucceeded = true;
                     updateResult(1);
                 } else if (what == -2) {
                 } else if (what == -3) {
